A stored action list can break the ball. If a saved slot holds an action id that the app no longer knows, that slot comes back as null. Anything that draws it, or saves the list later, then fails. An empty slot such as "1001,,1013", or an id too long for an int, throws while the lists load at startup. Such slots should come back as free slots, as uninstalled apps already do.

loadActionList splits the stored string on commas and turns each token into a slot. Any token that passes TextUtils.isDigitsOnly is parsed with Integer.parseInt and looked up in the id map from QuickButtonItems.buildIdMap(). Every other token is treated as a package name. Two things go wrong here. idMap.get returns null for an id the map lacks, and that null goes straight into the list. The getters hand that list to callers, and the service reads the main and favorite lists from them. Also, isDigitsOnly returns true for an empty string and for any run of digits, however long. So a token like "" or "99999999999" reaches parseInt and throws NumberFormatException. That happens inside onCreate via loadActionLists, so the application fails to start.

Take "1001,9999,1013" as an example. Today it gives the item for 1001, then null, then the item for 1013. A later saveActions call on that list fails on item.getActionId() for the null slot. "1001,,1013" keeps its middle empty token after split and throws at load. After the fix, both strings give three slots with QuickButtonItems.addButton in the middle. That is the same free-slot object loadAppItem already returns for an app that is no longer installed. The slot count and the order of the other slots stay as stored.

I resolve id tokens in a small private method beside loadAppItem, so the two kinds of token each have one place that decides their fallback. It catches NumberFormatException from parseInt and replaces a null lookup with addButton. I don't tighten the isDigitsOnly test to reject empty or long tokens up front. If I did, those tokens would fall into the package-name branch and cost a pointless PackageManager lookup, only to reach the same addButton. One alternative is to skip bad tokens entirely. That would shift every later slot one position and shrink a nine-slot list, and callers index these lists by position. A free slot keeps the layout.

Edge cases: a string with trailing commas already loses its trailing empty tokens in split, so nothing changes there. A stored string that is entirely empty gives one token, "". Today that throws; now it yields a single free slot. A token with surrounding spaces is not digits-only and still goes through the package path, which is untouched. The comment inside loadActionList says an unknown id gives null, and that becomes false, so I rewrite it. saveActions needs no change. Once no slot is null, saving such a list writes the add button's own id in place of the unknown one. That is probably the same id the favorites default already uses for empty slots.

A test should store "1001,9999,1013" and "1001,,1013" under list_main, call loadActionLists, and check three things. The list has three entries. The middle one is the addButton object itself. Saving and reloading keeps the length at three. A test should also check that an id longer than an int no longer throws.

@@ -59,10 +59,11 @@
         HashMap<Integer, ActionItem> idMap = QuickButtonItems.buildIdMap();
         ArrayList<ActionItem> actions = new ArrayList<>();
         // Each comma-separated token becomes one slot, so a nine-id default yields nine slots. A
-        // digits-only token is looked up as an action id, which gives null when the map has no
-        // such id; any other token is taken as a package name.
+        // digits-only token (the empty token included) is looked up as an action id, which leaves
+        // the slot free when the id is unknown or unparsable; any other token is taken as a
+        // package name.
         for (String token : PreferenceHelper.getInstance(this).getString(key, defaultIds).split(",")) {
-            actions.add(TextUtils.isDigitsOnly(token) ? idMap.get(Integer.parseInt(token)) : loadAppItem(token));
+            actions.add(TextUtils.isDigitsOnly(token) ? loadIdItem(idMap, token) : loadAppItem(token));
         }
         return actions;
     }
@@ -84,6 +85,19 @@
     }
 
     /**
+     * An id that is empty, too large for an int or missing from the id map leaves its slot free,
+     * like an app that is no longer installed, so no slot is ever null.
+     */
+    private ActionItem loadIdItem(HashMap<Integer, ActionItem> idMap, String token) {
+        try {
+            ActionItem item = idMap.get(Integer.parseInt(token));
+            return item != null ? item : QuickButtonItems.addButton;
+        } catch (NumberFormatException e) {
+            return QuickButtonItems.addButton;
+        }
+    }
+
+    /**
      * Works as the inverse of loadActionList: an item with id 2000 is written as its package name
      * and any other item as its decimal id, joined with commas in list order. For example, ids
      * 1001, 2000 (package p) and 1013 become "1001,p,1013".
